Query parameters for script API requests silently drop boolean and date values. A request like `query: { unread: true, since: someDate }` goes out without those parameters and gives no warning. Booleans and dates in "query" should be sent, in the same form the "arguments" entry already uses for them.

getQueries walks the "query" map and keeps only two kinds of value. Strings are stored as they are and numbers are cut to int. Anything else falls through the if/else chain and is silently left out. The comment inside the method even says so: booleans and dates are skipped. So a script that writes `query: { unread: true }` sends a request with no `unread` parameter at all, and the only fix available to the script author is to stringify the value by hand. getArguments already handles both kinds. It keeps a boolean as a Boolean and turns a date into an ISO string through Calendar and IsoDateFormatter.

I want query to behave the same way for these two kinds. I do not want to copy getArguments wholesale. Its map handling (typed values, SecretProvider) makes little sense for URL query parameters, and its long conversion for numbers would change what is sent today for numeric queries. So the int truncation stays exactly as it is. I only add two branches after the number branch: isBoolean stores asBoolean(), and isDate formats asDate() through a Calendar into an ISO string. That reuses the same formatter as arguments, so the date format on the wire is consistent between the two. Calendar and IsoDateFormatter are already imported.

Examples: `query: { page: 2, unread: true }` produces {page=2} now and {page=2, unread=true} afterwards. A date value produces no entry now; afterwards it produces the ISO string that the same date would give under "arguments". Strings such as "true" still take the string branch and stay strings. Arrays and maps are still left out, and a missing "query" entry still yields an empty map. APIJSRequest probably renders each query value with its string form, so a Boolean becomes "true" or "false". That still has to be checked, though the map is already typed as Object and carries Integers today.

The javadoc and the inline comment of getQueries both describe booleans and dates as dropped, so both need rewording. A test should pin down that a boolean query is kept, that a date query becomes the same ISO string as in arguments, that 3.7 still becomes 3, and that array values are still left out.

@@ -295,14 +295,15 @@
     }
 
     /**
-     * Strings are kept, numbers are truncated to int (3.7 becomes 3), and other kinds are left
-     * out. Returns an empty map when there is no "query" entry.
+     * Strings and booleans are kept, numbers are truncated to int (3.7 becomes 3), dates become
+     * ISO strings, and other kinds are left out. Returns an empty map when there is no "query"
+     * entry.
      */
     private static HashMap<String, Object> getQueries(JavaScriptValue object) {
         final HashMap<String, Object> queries;
 
-        // Unlike getArguments, numbers here are cut to int rather than long, and booleans and
-        // dates are skipped.
+        // As in getArguments, booleans are kept and dates become ISO strings, but numbers here
+        // are cut to int rather than long, and maps and other kinds are skipped.
         final Map<String, JavaScriptValue> params = JavaScriptUtil.getMap(object.asMap(), "query");
         if (params != null) {
             queries = new HashMap<>(params.size());
@@ -317,6 +318,14 @@
                     else if (value.isNumber()) {
                         queries.put(key, value.asNumber().intValue());
                     }
+                    else if (value.isBoolean()) {
+                        queries.put(key, value.asBoolean());
+                    }
+                    else if (value.isDate()) {
+                        final Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(value.asDate());
+                        queries.put(key, IsoDateFormatter.getInstance().format(calendar));
+                    }
                 }
             }
         } else {
